CategoryVideoFragment holds its current category twice, once in fields and once in the arguments Bundle. Creating the fragment, switching category and restoring the view must each keep the two copies in step by hand. The page callback also mixes handling the reply with filling the list.

Please simplify this: the category should be held in one place that survives recreation, and filling the list should be separate from making the request. A missed copy would load the wrong category after recreation. Callers, the Bundle's keys, the requests sent and what the list shows must all stay as they are.

The category lives in two places today. newInstance assigns categoryId and categoryName on the new fragment and then puts the same two strings into a Bundle that becomes its arguments. updateCategory repeats the whole exercise: two field assignments, then two putString calls. initView copies in the other direction, reading both strings back out of the arguments, because a recreated fragment gets its Bundle back but not its fields.

So there are three places that must agree, and the literals "categoryId" and "categoryName" are spelled out in each of them. Nothing is broken at the moment, since all three do agree. The weakness is that the correctness of a restored screen depends on every writer remembering both copies. A later method that set only the field would work until the fragment was recreated, and then initView would bring the old category back.

The Bundle has to stay, because it is the copy that outlives the instance. The fields are the copy that can go. categoryName is assigned in all three places and never read as a field, so it contributes nothing. categoryId is read once, as the second argument of getGameVideos, and that read can just as well come from the arguments. I therefore drop both fields and let the arguments be the only store.

The opposite approach would be to keep the fields and write them to saved state when the system asks for it. That adds a lifecycle hook, still leaves two representations to reconcile, and changes where the data is kept between instances. Merely hiding the double write behind a helper would shorten the code but leave the copying in initView, and with it the question of which copy is right. Having one store answers that question for good.

Writing the category is then a single private method, putCategory, used by both newInstance and updateCategory. In newInstance the empty Bundle has to be attached first, because putCategory goes through getArguments. That works because getArguments hands back the same Bundle that was given to setArguments, which is also what the present updateCategory relies on when it mutates it in place. I keep mutating rather than calling setArguments again, as replacing the arguments of a fragment that is already attached can be refused by the framework.

The two keys become constants, with exactly the strings in use now. This matters beyond tidiness: the arguments are saved with the fragment, so a Bundle written before the change still has to be readable after it. The constants give the writer and the reader one spelling to share.

Take newInstance("12", "Chess") followed by updateCategory("34", "Racing"). Under the present lines the field and the Bundle both go from "12" to "34", and the next request is made with "34". If the fragment is then recreated, its fields start as null and initView fills them with "34" and "Racing" from the Bundle. Under the new lines only the Bundle goes from "12" to "34", the request reads "34" from it, and a recreated fragment reads "34" as well, with no copying step in between.

The second half is the callback in loadData. After the failure check it clears the adapter on a refresh, turns the bean into a list, appends it, sets the load-more flag, notifies the adapter and refreshes the content state. All of that is about showing a page, yet it sits two levels deep in an anonymous request class. I move it as a block into showPage, which takes the refresh flag and the bean, so that the callback is left with judging the reply and handing it on.

The order inside that block must not change. Clearing comes before appending, otherwise a refresh would wipe the videos it has just received, and the content state is refreshed last, once the adapter has its final contents. For a refresh whose bean is null, both versions clear the adapter, append an empty list and call setHasMore(false). For a load-more that brings 20 videos, both append the 20 and call setHasMore(true) without clearing. A failed reply still goes to showNetworkError and returns before any of this.

A fragment built without arguments is the remaining edge case. Today initView dereferences getArguments directly, so such a fragment fails there with a NullPointerException; afterwards it fails in loadData, which initView calls right after showLoading. updateCategory on such a fragment throws in both versions. I don't add a guard, because the existing comment already says the arguments are present only when the fragment came from newInstance, and I carry that remark over to putCategory. CategoryVideoActivity creates its fragment through newInstance and switches it with updateCategory, so it meets that condition, and both signatures stay as they are.

One thing I leave alone on purpose is page++, which advances the page as the request is sent, whether or not the reply succeeds. That may deserve a look of its own, but altering it would change which pages get requested, and this work is meant to keep behaviour fixed. The comments do need attention, though: the header and the newInstance Javadoc both say the category is kept in fields, which stops being true, so they now name the Bundle as the only store.

A test should pin down the Bundle first: after newInstance the arguments hold both strings under "categoryId" and "categoryName", and after updateCategory the same keys hold the new values. It should also check that a fragment given only a restored Bundle requests that category. For the list, a refresh should replace the existing videos, a load-more should add to them, and an empty page should turn load-more off. The adapter and the request probably need stubbing for the last three.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of videos for one category, loading pages through GetGameVideosRequest into a
- * TagVideoAdapter handed to the base list fragment. The category is kept in both fields and the
- * arguments Bundle so it survives recreation, and updateCategory switches it in place. Each
+ * TagVideoAdapter handed to the base list fragment. The category is kept only in the arguments
+ * Bundle, so it survives recreation, and updateCategory switches it in place. Each
  * refresh bumps a sequence number, so callbacks from requests started before the latest refresh
  * are dropped.
  */
@@ -22,8 +22,9 @@
 
 public class CategoryVideoFragment extends BaseVideoListFragment {
 
-    private String categoryId;
-    private String categoryName;
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String ARG_CATEGORY_NAME = "categoryName";
+
     private int page;
     /**
      * Incremented on each refresh. A callback whose captured value differs belongs to an older
@@ -32,16 +33,13 @@
     private int requestSeq;
 
     /**
-     * categoryId and categoryName are stored in fields and in the arguments Bundle.
+     * categoryId and categoryName are stored only in the arguments Bundle, which a recreated
+     * fragment gets back.
      */
     public static CategoryVideoFragment newInstance(String categoryId, String categoryName) {
         CategoryVideoFragment fragment = new CategoryVideoFragment();
-        fragment.categoryId = categoryId;
-        fragment.categoryName = categoryName;
-        Bundle args = new Bundle();
-        args.putString("categoryId", categoryId);
-        args.putString("categoryName", categoryName);
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
+        fragment.putCategory(categoryId, categoryName);
         return fragment;
     }
 
@@ -53,10 +51,6 @@
     @Override
     protected void initView() {
         super.initView();
-        // Re-reads from the arguments because a recreated fragment gets its Bundle back but not
-        // the fields set in newInstance.
-        categoryId = getArguments().getString("categoryId");
-        categoryName = getArguments().getString("categoryName");
         showLoading();
         loadData(true);
     }
@@ -72,13 +66,18 @@
     }
 
     public void updateCategory(String categoryId, String categoryName) {
-        this.categoryId = categoryId;
-        this.categoryName = categoryName;
-        // getArguments is non-null here only when the fragment came from newInstance. Writing the
-        // Bundle keeps the new category after recreation.
-        getArguments().putString("categoryId", categoryId);
-        getArguments().putString("categoryName", categoryName);
+        putCategory(categoryId, categoryName);
         loadData(true);
+    }
+
+    /**
+     * Writes the category into the existing arguments Bundle, so it is kept after recreation.
+     * getArguments is non-null here only when the fragment came from newInstance.
+     */
+    private void putCategory(String categoryId, String categoryName) {
+        Bundle args = getArguments();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_CATEGORY_NAME, categoryName);
     }
 
     @Override
@@ -104,21 +103,29 @@
                     showNetworkError();
                     return;
                 }
-                if (refresh) {
-                    adapter.clearData();
-                }
+                showPage(refresh, bean);
+            }
+        }.getGameVideos(page++, getArguments().getString(ARG_CATEGORY_ID));
+    }
 
-                // A null bean or list counts as an empty page, which turns off load-more.
-                List videoList = new ArrayList<>();
-                if (bean != null && bean.getList() != null) {
-                    videoList.addAll(bean.getList());
-                }
-                ((ListDataSource) adapter).addAll(videoList);
-                adapter.setHasMore(videoList.size() != 0);
-                adapter.notifyDataSetChanged();
+    /**
+     * Puts one successfully loaded page into the list. A refresh replaces the current videos, a
+     * load-more adds to them.
+     */
+    private void showPage(boolean refresh, CategoryVideoListBean bean) {
+        if (refresh) {
+            adapter.clearData();
+        }
 
-                refreshContentState();
-            }
-        }.getGameVideos(page++, categoryId);
+        // A null bean or list counts as an empty page, which turns off load-more.
+        List videoList = new ArrayList<>();
+        if (bean != null && bean.getList() != null) {
+            videoList.addAll(bean.getList());
+        }
+        ((ListDataSource) adapter).addAll(videoList);
+        adapter.setHasMore(videoList.size() != 0);
+        adapter.notifyDataSetChanged();
+
+        refreshContentState();
     }
 }
